The home screen tests check that a muted contact's check-in posts no notification, but no test here shows that an ordinary check-in does post one. The muting check would therefore still pass if notifications never appeared or their wording changed. Edited contact details are also only compared with what was stored, never with what the screen shows after it is recreated. Please cover both sides of No News is Good News: off by default, switched off again, and switched on without saving. Also check that saved details reappear on the screen. Every existing check must stay.

The weak spot is the end of detailEditsAreSavedAndNoNewsMutesCheckIns. After the contact is muted, the test sends a check-in, drains the inbox and asserts that "Bob checked in" is not in postedNotifications(). That is a purely negative check on one exact string. It passes when muting works, but it also passes when nothing is ever posted, when the title is worded differently, or when the notification arrives later than the read.

A concrete input shows the gap. Suppose the app titles the notification "Bob is OK" instead. The muted check-in with confidence 0.9 still yields no "Bob checked in", so the present assertFalse holds, and it would hold even if muting were broken. With a test that sends the same check-in from an unmuted contact and expects the string to be present, the changed wording fails at once, and the muted check means something again.

The positive case has to use the same path as the negative one. I want the same sendCheckInNotification arguments, the same drain and the same immediate read of postedNotifications(). If I wrapped the positive read in a waitUntil, it would tolerate a notification that is posted late, while the negative read would miss that same late notification. An immediate assertTrue pins down the timing that the assertFalse relies on.

For that reason I put the sending and draining into one helper, contactChecksIn, and use it in the muted test as well as in the new ones. Its arguments are exactly those the muted test passes today: source "manual", confidence 0.9, time 0L and 0.7. The only thing that differs between the cases is then the setting on the contact, which is the variable I want to isolate.

The second gap is in the same test. After Save it loads ContactStore and compares listOf(true, 1, 20) with the three saved fields. This proves that the detail writes its values, but not that it reads them back. If the detail always opened with the switch off, the stored values would still be true, 1 and 20 and the present assertion would pass. The next person to press Save on that detail would then silently unmute the contact.

So after the store comparison I recreate the activity, open the contact again and look at the controls. The No News is Good News switch must be on, "1 report" must be displayed, and the second slider must stand at 20. In the example of a detail that always starts with the switch off, assertIsOn now fails, although the stored triple is still correct.

The percentage needs a different reading from the report count. The test already sets the second slider through SemanticsActions.SetProgress, so it knows the control by its semantics and not by a label. The matching value is ProgressBarRangeInfo, whose current field is a Float. I compare it with 20f and a tolerance of 0.01f, because the comment about 0.99999994 in this test already shows that slider positions are floating-point values that can be slightly off.

The sliders collection can be used again after the recreation. A Compose test collection is a query that runs each time a node is fetched, so sliders[1] finds the slider of the new activity and not a stale node from the old one. I recreate the activity, instead of just tapping the contact again, because state remembered by the old composition could otherwise hide a detail that never reads the store.

Once the controls are checked, the detail has to be closed before the test can go on to the feed. I press Save again with nothing changed, since that is how the test leaves the detail today. It also gives the muted check a slightly harder start: the mute must survive being reloaded and saved unchanged before the check-in arrives. The assertFalse and the tap on the "tap to show" row stay as they are.

Three new tests cover the other side. The first touches no setting at all: it asserts that noNewsIsGoodNews is false for a freshly linked contact, sends a check-in, and expects the notification and the feed row. The present test already implies that default, because a single click on the switch ends with true in the store, but nothing states it directly.

The second test mutes the contact, saves, recreates the activity, switches the setting off and saves again. The stored flag goes from true to false, and the check-in that follows must be announced. I send only one check-in in this test, after the final save. An earlier muted one could leave a tap-to-show row in the feed, and that would make the assertion about the absence of such a row ambiguous. It would also add another node containing the contact's name before the detail is opened for the second time.

The third test flips the switch and deliberately does not save. The switch shows on, but the store must still say false, and the check-in must still be notified. This separates what the detail displays from what the notification code obeys. It stops at the notification and does not look at the feed, because the detail is still open at that point and I do not want to depend on whether the feed can be reached behind it.

For the two tests that check the feed, a shared assertion covers three things: the notification is posted, "Bob checked in" can be scrolled to, and no node contains "tap to show". I do the scroll first, so that the absence is judged with the check-in row on screen. The tests that open the detail carry the same w362dp-h780dp qualifier as the existing one, since the switch is clicked there without scrolling and probably needs that height. The first new test never opens the detail, so it needs no qualifier.

Opening the contact, saving it, finding the switch and loading the stored contact would each be repeated several times, so I give them small private helpers and let the existing test use them too. The comment at the top of the file says that tests recreate the activity after saving settings, and it has to mention contact edits as well. One assumption remains to be checked when the tests run: the shared test base probably leaves the app able to post notifications. If it does not, the new assertTrue exposes exactly that, and it would mean the existing negative check had no force.

@@ -2,8 +2,8 @@
  * Exercises Ann's home screen while she is linked with Bob. Bob is a second client talking to the
  * same backend through ImOkBackend, and his inbox is polled to see what Ann's actions send. Events
  * Bob sends back only reach Ann's screen after drain pulls her inbox, so tests call it between
- * Bob's action and the UI assertion. Some tests save new settings and recreate the activity, so
- * the screen reloads them.
+ * Bob's action and the UI assertion. Some tests save new settings or contact edits and recreate
+ * the activity, so the screen reloads them.
  */
 package com.telmelix.imok
 
@@ -14,6 +14,9 @@
 import android.location.LocationManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -57,6 +60,38 @@
         compose.waitForIdle()
     }
 
+    /** Recreates the activity, so Home and the contact detail start from what was saved. */
+    private fun reloadHome() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+    }
+
+    private fun savedContact() = ContactStore.load(context).single()
+
+    private fun noNewsSwitch() = compose.onNode(hasText("No News is Good News") and isToggleable())
+
+    private fun openContact() {
+        scrollTo("Bob")
+        compose.onNodeWithText("Bob").performClick()
+    }
+
+    private fun saveContact() {
+        scrollTo("Save")
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    private fun contactChecksIn() {
+        runBlocking { ImOkBackend.sendCheckInNotification(bob.id, "Bob", "manual", 0.9, 0L, 0.7) }
+        drain()
+    }
+
+    /** The opposite of a muted check-in: a notification, and a row that needs no tap to show. */
+    private fun assertCheckInAnnounced() {
+        assertTrue("Bob checked in" in postedNotifications())
+        scrollTo("Bob checked in")
+        assertTrue(compose.onAllNodesWithText("tap to show", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun checkInReachesTheLinkedContact() {
         // Requiring a click action skips other nodes that show the same text.
@@ -120,9 +155,8 @@
     @Test
     @Config(qualifiers = "w362dp-h780dp")
     fun detailEditsAreSavedAndNoNewsMutesCheckIns() {
-        scrollTo("Bob")
-        compose.onNodeWithText("Bob").performClick()
-        compose.onNode(hasText("No News is Good News") and isToggleable()).performClick()
+        openContact()
+        noNewsSwitch().performClick()
         // Slider order follows the screen: the first sets the report count, the second the
         // percentage.
         val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
@@ -131,19 +165,66 @@
         compose.onNodeWithText("1 report").assertExists()
         // Setting progress to 20 gives lowConfPercent 20 in the saved contact.
         sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
-        scrollTo("Save")
-        compose.onNodeWithText("Save").performClick()
-        val saved = ContactStore.load(context).single()
+        saveContact()
+        val saved = savedContact()
         assertEquals(listOf(true, 1, 20), listOf(saved.noNewsIsGoodNews, saved.lowConfThreshold, saved.lowConfPercent))
+
+        // After a reload the detail has to show the saved values, not its defaults. Saving them
+        // unchanged closes it again.
+        reloadHome()
+        openContact()
+        noNewsSwitch().assertIsOn()
+        compose.onNodeWithText("1 report").assertExists()
+        assertEquals(20f, sliders[1].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current, 0.01f)
+        saveContact()
 
         // Bob's check-in is muted by No News is Good News, so it posts no notification and stays
         // hidden behind a tap-to-show row.
-        runBlocking { ImOkBackend.sendCheckInNotification(bob.id, "Bob", "manual", 0.9, 0L, 0.7) }
-        drain()
+        contactChecksIn()
         assertFalse("Bob checked in" in postedNotifications())
         scrollTo("tap to show")
         compose.onNodeWithText("tap to show", substring = true).performClick()
         scrollTo("Bob checked in")
+    }
+
+    @Test
+    fun aCheckInIsAnnouncedByDefault() {
+        assertFalse(savedContact().noNewsIsGoodNews)
+        contactChecksIn()
+        assertCheckInAnnounced()
+    }
+
+    @Test
+    @Config(qualifiers = "w362dp-h780dp")
+    fun switchingNoNewsOffAnnouncesCheckInsAgain() {
+        openContact()
+        noNewsSwitch().performClick()
+        saveContact()
+        assertTrue(savedContact().noNewsIsGoodNews)
+
+        reloadHome()
+        openContact()
+        noNewsSwitch().performClick()
+        noNewsSwitch().assertIsOff()
+        saveContact()
+        assertFalse(savedContact().noNewsIsGoodNews)
+
+        // The only check-in comes after the last save, so no muted row is left in the feed.
+        contactChecksIn()
+        assertCheckInAnnounced()
+    }
+
+    @Test
+    @Config(qualifiers = "w362dp-h780dp")
+    fun noNewsDoesNotMuteUntilItIsSaved() {
+        openContact()
+        noNewsSwitch().performClick()
+        noNewsSwitch().assertIsOn()
+        assertFalse(savedContact().noNewsIsGoodNews)
+
+        // The detail is still open here, so only the notification is checked.
+        contactChecksIn()
+        assertTrue("Bob checked in" in postedNotifications())
     }
 
     @Test
